The local cache only grows. Rows can be removed one at a time through removeCache, but only by a caller who already knows each uuid, and nothing public lists the uuids of a type: getContent(int) returns contents only. A caller cannot empty one type, drop entries that have not been modified for a while, or hold a type to a fixed number of rows. The wanted outcome is bulk removal of one type by three rules: all of it, by last-modified time, or by row count. The in-memory copy of line-and-point entries must stay consistent with the database afterward. Callers also need a row count per type.

Today the class has one way to delete rows: removeCache(uuid, type). It runs a delete on uuid and type, then drops the uuid from contactCache when the type is TYPE_LINES_POINTS. Everything else writes. putCache inserts or updates, and getContent in both forms reads and fills the memory map. Nothing trims the table. Each line that gets recorded goes in through putCache with TYPE_LINES_POINTS, so that type in particular only ever gains rows.

This cannot be worked around from outside the class. To remove old lines, a caller would need their uuids. getContent(int) reads the uuid column but only uses it to fill contactCache, and returns just the content strings. So no public method yields the keys of a type. Bulk removal has to live inside the class, next to the table and the map it has to keep in step.

I want three ways to remove rows, plus a count. The first empties one type completely. The second deletes rows of a type whose modified time is before a given cutoff in milliseconds. That column is what updateCache refreshes, so a line rewritten recently survives even if it was created long ago. The third keeps only the newest N rows of a type, going by creation time, because that is the order getContent(int) already presents. The count per type lets a caller decide whether trimming is worth it. All three removals return how many rows they deleted, which matches what SQLiteDatabase.delete reports.

The hard part is the memory map. contactCache holds only TYPE_LINES_POINTS content, keyed by uuid. For emptying that type, clearing the whole map is correct. Every entry in it belongs to that type, including the null values that getContact stores after a database miss. For the time and count rules, I cannot clear everything. I need the exact uuids that were deleted, so I query them first and then remove just those. SQLite on Android does not accept ORDER BY and LIMIT on DELETE, so the count rule has to select its victims anyway.

That gives one private helper. It opens a transaction, queries the uuid column with the caller's selection, order and limit, and deletes each collected uuid together with the type. The uuid and type pair matches how removeCache and the other lookups address a row. Then it commits. Only after endTransaction does it drop those uuids from contactCache, through a small private batch version of removeContactCache. If the query or a delete throws, endTransaction rolls back and the exception escapes before the map is touched, so memory never claims a row is gone when the table still has it. The transaction also makes the set of rows found and the set deleted the same set, even if another connection writes in between.

I considered routing the count rule through removeCache in a loop, but every call would then be its own implicit transaction. I also considered deleting with a subquery on uuid, but then the deleted uuids would not be known for the map. Collecting them once inside one transaction covers both needs with one code path for the time and count rules. Emptying a type does not need the uuid list. A plain delete on the type plus contactCache.clear() is simpler and cheaper, so that rule skips the helper.

For the count, DatabaseUtils.queryNumEntries with the type selection does the job without a hand-written cursor. It comes from the same Android database package as everything else here, so the change needs one new import. Negative types mirror hasCache(int): it returns false for any type below zero. So the count reports 0 for a negative type, and the removals delete nothing for one. That keeps getCacheCount(t) greater than zero exactly when hasCache(t) is true.

The count rule works like this. If maxRows is negative, the call does nothing and returns 0, because the file answers odd input with a safe default rather than an exception. Otherwise it computes excess as the current count minus maxRows. If excess is zero or less, it returns 0 without opening a transaction. If excess is positive, it asks the helper for that many rows ordered by CREATED ascending. I add UUID ascending as a tiebreak, because insertCache stamps creation with System.currentTimeMillis(), and two lines written in the same millisecond would otherwise be picked in arbitrary order. The count is read just before the transaction. Every public method other than vacuumDB is synchronized on the instance, and vacuumDB deletes no rows, so within this process nothing changes the table's rows between the two steps.

Here is an example. Type 0 holds rows "a", "b" and "c", created at 1, 2 and 3, and all three sit in contactCache. Today, getting down to one row means calling removeCache("a", 0) and removeCache("b", 0), and the caller has no way to learn those names. After the change, trimCache(0, 1) computes 3 - 1 = 2 and selects "a" and "b" as the oldest two. It deletes both, drops them from the map and returns 2. getContactString("c") still returns c's content, getContactString("a") returns null, and getCacheCount(0) returns 1. With maxRows 5 the excess is -2, so the call returns 0 and the table is untouched.

A second example covers the time rule. Suppose row "x" of type 5 was last modified at 100. removeCacheModifiedBefore(5, 100) deletes nothing, because the comparison is strictly less-than. removeCacheModifiedBefore(5, 101) deletes "x" and returns 1. Type 5 is not mirrored, so the map is left alone. The cutoff is bound as a string, as the type already is. The MODIFIED column is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric.

A few details still need care. Deleting rows does not shrink the file, so a caller may want vacuumDB afterward. vacuumDB refuses to run inside a transaction, but the helper always ends its transaction before returning, so that call still works. uuid is the table's primary key, so a uuid has at most one row. Deleting by uuid and type therefore touches exactly the row that was selected. Entries of other types that happen to share a uuid with a remembered miss in contactCache are not affected.

Existing behaviour stays as it is. putCache, removeCache, hasCache and both getContent methods keep their code. The public removeContactCache(String) keeps its signature. The batch variant gets a different name, so a caller passing null to the single form does not become ambiguous. The class header comment says which methods keep the map in step, so it has to list the new removals as well.

Tests should pin down several things. Trimming type 0 to one row leaves the newest row by creation time, returns the number deleted, and clears the trimmed uuids from getContactString. Emptying one type leaves other types untouched and empties the map when the type is TYPE_LINES_POINTS. The time rule deletes rows strictly before the cutoff and keeps a row modified exactly at the cutoff. Negative types, and a negative row limit, return 0 and change nothing. The row count agrees with hasCache(int) for present and absent types.

@@ -2,15 +2,17 @@
  * Stores cached JSON strings in a single SQLite table keyed by uuid and an integer type, behind
  * one process-wide instance. Writes go through putCache, which inserts a new row or updates an
  * existing one and bumps its update count. Rows of TYPE_LINES_POINTS are also mirrored in an
- * in-memory map capped at MAX_CACHE entries. putCache, removeCache and both getContent methods
- * keep that map in step, and getContact reads it first before falling back to the database. Public
- * instance methods other than vacuumDB are synchronized on the instance.
+ * in-memory map capped at MAX_CACHE entries. putCache, removeCache, both getContent methods and
+ * the bulk removals by type, by modification time and by row count keep that map in step, and
+ * getContact reads it first before falling back to the database. Public instance methods other
+ * than vacuumDB are synchronized on the instance.
  */
 package com.beltara.jhb.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -205,6 +207,46 @@
         }
     }
 
+    /**
+     * Deletes the rows of one type picked by the selection, in the given order and up to the
+     * given limit, and drops their uuids from contactCache when the type is mirrored there.
+     * Runs in one transaction so the rows found are exactly the rows deleted; the memory copy is
+     * touched only after the transaction has committed.
+     * @return number of rows deleted
+     */
+    private int deleteRows(int type, String selection, String[] selectionArgs,
+                           String orderBy, String limit) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ArrayList<String> uuids = new ArrayList<String>();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE_NAME_CACHE, new String[]{UUID}, selection,
+                    selectionArgs, null, null, orderBy, limit);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        uuids.add(c.getString(0));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            String whereClause = UUID + "=? AND " + TYPE + "=?";
+            for (String uuid : uuids) {
+                deleted += db.delete(TABLE_NAME_CACHE, whereClause,
+                        new String[] {uuid, String.valueOf(type)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (type == TYPE_LINES_POINTS) {
+            removeContactCaches(uuids);
+        }
+        return deleted;
+    }
+
     /* interface of LocalCacheDB */
     /**
      *  根据uuid 判断是否有缓存
@@ -257,6 +299,19 @@
     }
 
     /**
+     * 统计某类型的缓存条数
+     * @param type cache type
+     * @return number of rows of this type; 0 for a negative type, as hasCache(int) treats it
+     */
+    public synchronized int getCacheCount(int type) {
+        if (type < 0) return 0;
+
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_CACHE,
+                TYPE + "=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * 放入缓存
      * @param uuid       uuid
      * @param jsonString 缓存内容
@@ -295,6 +350,51 @@
         if (type == TYPE_LINES_POINTS) {
             removeContactCache(uuid);
         }
+    }
+
+    /**
+     * 清除某类型的全部缓存
+     * @param type cache type
+     * @return number of rows deleted; 0 for a negative type
+     */
+    public synchronized int clearCache(int type) {
+        if (type < 0) return 0;
+
+        SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
+        int deleted = mDB.delete(TABLE_NAME_CACHE, TYPE + "=?", new String[] {String.valueOf(type)});
+        if (type == TYPE_LINES_POINTS) {
+            // Every entry in contactCache is of this type, remembered misses included.
+            contactCache.clear();
+        }
+        return deleted;
+    }
+
+    /**
+     * 清除过期缓存
+     * @param type   cache type
+     * @param before rows last modified strictly before this time, in milliseconds, are deleted
+     * @return number of rows deleted; 0 for a negative type
+     */
+    public synchronized int removeCacheModifiedBefore(int type, long before) {
+        if (type < 0) return 0;
+
+        return deleteRows(type, TYPE + "=? AND " + MODIFIED + "<?",
+                new String[] {String.valueOf(type), String.valueOf(before)}, null, null);
+    }
+
+    /**
+     * 限制某类型的缓存条数
+     * @param type    cache type
+     * @param maxRows rows to keep; the oldest by creation time beyond this are deleted
+     * @return number of rows deleted; 0 for a negative type or a negative maxRows
+     */
+    public synchronized int trimCache(int type, int maxRows) {
+        if (type < 0 || maxRows < 0) return 0;
+
+        int excess = getCacheCount(type) - maxRows;
+        if (excess <= 0) return 0;
+        return deleteRows(type, TYPE + "=?", new String[] {String.valueOf(type)},
+                CREATED + " asc, " + UUID + " asc", String.valueOf(excess));
     }
 
     /**
@@ -333,6 +433,12 @@
             contactCache.remove(contactCache.keySet().iterator().next());
         }
         contactCache.put(uuid, jsonString);
+    }
+
+    private synchronized void removeContactCaches (ArrayList<String> uuids) {
+        for (String uuid : uuids) {
+            contactCache.remove(uuid);
+        }
     }
 
     public synchronized void removeContactCache (String uuid) {
